A role's API field record carries the current read and write flags next to the older ones deprecated since 3.3.0, and nothing ties the two sets together. A record where only the older flags are filled in looks as if no permission was ever decided.

Callers need to ask such a record for the read and write permission that actually applies. The current flag wins, API visibility stands in for read, form update stands in for write, and "not set" stays distinguishable from "denied". They also need to detect records whose old and new flags contradict each other. Existing getters and setters must behave as today.

The record holds two generations of the same permission. readable and writeable are the current flags, and fieldApiVisible, marked deprecated since 3.3.0, carries the very same trailing comment as readable. The comment on the deprecated flags is candid about it: no setter syncs the generations, so the two can disagree. What is missing is any statement of which one counts when they differ, or when only one is filled in.

The gap shows with a record whose readable is null and whose fieldApiVisible is TRUE. Today anyone looking at readable gets null, which by the comment above the field means unset. The older flag next to it says the field is visible, but the caller has to know that it exists, know that it means the same thing, and write the fallback by hand. Each place that does so can choose a different order, and for a permission record that is an unpleasant thing to leave to chance.

My first thought is to make the setters sync, so that setReadable also fills fieldApiVisible. That breaks down on how the program populates these objects. The permission converter sets readable, then writeable, then fieldApiVisible, each from its own source value. With syncing in both directions, a null fieldApiVisible arriving last would wipe out the readable set a moment before, and with syncing in one direction the result would still depend on call order.

My second thought is to put the fallback inside the plain getters. getWriteable returns the stored field today, and the converters copy the flags across with these getters, including into the response object for an authorised user. A fallback there would silently change what that response contains for older records. It would also make it impossible to see that writeable was never set. So the getters stay raw, and the resolved answer gets its own methods, resolveReadable and resolveWriteable.

The naming is deliberate. A method starting with get or is would look like a bean property, and a serialiser or a mapper working from bean conventions would probably pick it up and emit an extra field. A verb such as resolve keeps the methods out of that. There is no new state either, so the set of serialised fields is untouched, and since the class declares its serialVersionUID explicitly, extra methods do not alter it.

The order of precedence is simple: the current flag wins whenever it is not null, including when it is FALSE. That last part matters most. With readable FALSE and fieldApiVisible TRUE, the answer has to be FALSE, because an explicit denial in the current flag must not be overturned by a deprecated one. An "either of them is true" rule would return TRUE here and turn a refusal into a grant, so I rule it out.

Choosing the counterparts needs some care. For reading it is easy, since readable and fieldApiVisible are described in identical words. For writing, fieldFormUpdate is the only deprecated flag about updating, so it is the natural stand-in for writeable, although its name speaks of the form and not of the API. I take that pairing as the intended one and spell it out in the comments, so that nobody has to infer it from the code.

fieldFormVisible is left out on purpose. It speaks of visibility in a form, and readable already has an exact counterpart. Letting it take part as a third fallback would mean that a field merely shown in a form counts as readable through the API, which is a wider grant than the record states. The comment on the deprecated flags says that it is not consulted, so that its absence reads as a decision and not an oversight.

When both flags of a pair are null, the resolved value is null as well. The comment above readable stresses that an unset flag can be told from a denied one, and collapsing null to false would throw that away at the very point where callers look for the answer. The cost is that a caller still must not unbox the result blindly, which the Javadoc of resolveReadable points out. In the helper, both branches of the conditional expression are of type Boolean, so Java does no unboxing there and null passes through safely.

Resolving hides a contradiction by design, so there should be a way to ask about it. legacyFlagsDisagree returns true only if both flags of a pair are set and their values differ. With readable TRUE and fieldApiVisible FALSE it returns true, while resolveReadable gives TRUE. With readable TRUE and fieldApiVisible null it returns false, because an unset flag contradicts nothing. The comparison goes through equals, since == on Boolean wrappers compares references and could call two equal values different. This method returns a primitive, because there is always a definite answer.

The documentation has to move along with the code. The comment on the deprecated flags still tells the truth about the setters, but it ought to name the methods that settle the question. setReadable and setWriteable gain a remark that null hands the decision to the older flag, because passing null now has a consequence for the resolved answer. The two deprecated getters that take part point to their replacements, which gives someone migrating a place to go. The setter bodies do not change.

A test should pin the full table for each pair: the current flag set to TRUE and to FALSE against an opposite older value, the current flag null with the older one TRUE and FALSE, and both null giving null. It should check that fieldFormVisible set to TRUE alone leaves resolveReadable at null. For legacyFlagsDisagree it should cover a conflict in the read pair only, one in the write pair only, and a half-filled pair. Lastly, it should assert that after resolveWriteable returns TRUE from fieldFormUpdate, getWriteable still returns null, since that is what keeps the existing converters safe.

@@ -2,6 +2,7 @@
  * Holds the permission on one API field for a role. It adds readable and writeable flags, three
  * deprecated visibility and update flags, and a column-field value. It inherits the role, app and
  * API identity from BaseDataSecurityRuleDTO, so each record can be matched to its rule on its own.
+ * The resolve methods give the permission that applies when only the deprecated flags are filled in.
  */
 package com.dradanex.cloudt.system.dto;
 
@@ -14,13 +15,16 @@
     private String fieldName;//字段名称
     /**
      * The Boolean wrapper keeps null apart from false, so an unset flag can be told from a denied
-     * one. Unboxing null to boolean throws NullPointerException.
+     * one. Unboxing null to boolean throws NullPointerException. The plain getters return these
+     * values as stored; resolveReadable and resolveWriteable also look at the deprecated flags.
      */
     private Boolean readable;//是否api可见
     private Boolean writeable;//是否api可更新
     /**
      * The deprecated flags are stored apart from readable and writeable, and no setter syncs them.
      * Setting readable to true leaves fieldApiVisible unchanged, so the two can disagree.
+     * fieldApiVisible stands in for an unset readable, and fieldFormUpdate for an unset writeable,
+     * but only in the resolve methods. fieldFormVisible is never consulted there.
      */
     @Deprecated(since = "3.3.0")
     private Boolean fieldApiVisible;//是否api可见
@@ -53,6 +57,29 @@
     public Boolean getWriteable() {
         return writeable;
     }
+
+    /**
+     * Gives the read permission that applies: readable if it is set, otherwise fieldApiVisible.
+     * A readable of false is a denial and is never overturned by the deprecated flag.
+     *
+     * @return the permission, or null when neither flag is set, so do not unbox it unchecked
+     */
+    public Boolean resolveReadable() {
+        return preferCurrent(readable, fieldApiVisible);
+    }
+
+    /**
+     * Gives the write permission that applies: writeable if it is set, otherwise fieldFormUpdate.
+     *
+     * @return the permission, or null when neither flag is set
+     */
+    public Boolean resolveWriteable() {
+        return preferCurrent(writeable, fieldFormUpdate);
+    }
+
+    /**
+     * @deprecated use {@link #resolveReadable()}, which still honours this flag on older records
+     */
     @Deprecated
     public Boolean getFieldApiVisible() {
         return fieldApiVisible;
@@ -61,6 +88,9 @@
     public Boolean getFieldFormVisible() {
         return fieldFormVisible;
     }
+    /**
+     * @deprecated use {@link #resolveWriteable()}, which still honours this flag on older records
+     */
     @Deprecated
     public Boolean getFieldFormUpdate() {
         return fieldFormUpdate;
@@ -74,10 +104,16 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * @param readable the read permission; null leaves resolveReadable to go by fieldApiVisible
+     */
     public void setReadable(Boolean readable) {
         this.readable = readable;
     }
 
+    /**
+     * @param writeable the write permission; null leaves resolveWriteable to go by fieldFormUpdate
+     */
     public void setWriteable(Boolean writeable) {
         this.writeable = writeable;
     }
@@ -92,6 +128,24 @@
     @Deprecated
     public void setFieldFormUpdate(Boolean fieldFormUpdate) {
         this.fieldFormUpdate = fieldFormUpdate;
+    }
+
+    /**
+     * Tells whether a deprecated flag contradicts the current flag it stands in for. An unset flag
+     * contradicts nothing.
+     *
+     * @return true when the read pair or the write pair is fully set with different values
+     */
+    public boolean legacyFlagsDisagree() {
+        return disagree(readable, fieldApiVisible) || disagree(writeable, fieldFormUpdate);
+    }
+
+    private static Boolean preferCurrent(Boolean current, Boolean legacy) {
+        return current != null ? current : legacy;
+    }
+
+    private static boolean disagree(Boolean current, Boolean legacy) {
+        return current != null && legacy != null && !current.equals(legacy);
     }
 
     public String getColumnFields() {
